A config parsed from a partial payload leaves every missing section null. Nothing in the class can lay such a config over a complete one parsed earlier. Anyone who wants that today has to copy each section by hand, and a plain copy replaces good sections with null.

The class should be able to combine an earlier config with a newer one:
- Sections missing from the newer one keep the earlier values.
- Keyed sections are combined entry by entry, with the newer entry winning.
- Neither input is changed.

Parsing, the condition monitor and the existing getters must behave exactly as they do now.

Today the class has one job: turn JSON into an object, one section at a time. `getFromJsonObj` calls a parser per top-level key and stores each result through a setter. A section that is absent usually becomes null. `getPlacementCalcResultMapFromJson` returns null outright for a null object, and `optJSONObject` and `optJSONArray` hand null to the other parsers when a key is missing. Those parsers probably pass that null through, though that still has to be checked for each one. The result is that a payload carrying only some sections gives a `RemoteAdConfig` whose other getters answer null.

The method also takes a `configType`, which the class only forwards to the condition monitor. `getFromJson` always uses `CONFIG_TYPE_ALL`, and the other entry point takes a type from its caller's options. So the program already expects configs that are not complete. The class gives no way to put such a config together with one that is.

Callers feel this. I know `AdConfigResult` copies seven of the getters into its own result: networks, config source, timeouts, cache reservation, retry, load mode and network mapping. If a caller builds that result from a partial `RemoteAdConfig`, the missing sections go in as null. Whether the receiving setters tolerate null is probably case by case. Either way, the caller cannot ask "what does the combined config look like" without repeating that section list itself. The section list belongs here, next to the parser that defines it.

I want a static `merge(base, update)` that returns a new `RemoteAdConfig`. The rule for each section follows from its shape:
- For the six map sections, I start from the base entries and put the update entries over them, so a key present in both takes the update value.
- The plan list has no key this class knows how to read. `Plan` is only ever passed around here, never inspected, so a non-null list in the update replaces the base list as a whole.
- `LoadModeConfig` is a single object and is handled the same way: the update's value if non-null, otherwise the base's.

I considered merging the inner maps of `adCacheReservationConfig` key by key too. I decided against it. An inner map is the reservation for one outer key, and blending two of them would produce numbers that neither payload ever sent. So the outer map is merged by key like the others, and each inner map is replaced as a unit. What I do add for that section is a copy of each inner map, so that a later change to the merged object cannot reach into either input.

The main alternative the code suggests is an instance method that writes into `this`. Most setters for the maps are private, so that would be possible. But `getFromJson` results are handed straight to processors, and mutating a config someone else may still hold is the kind of surprise I want to avoid. Returning a fresh object with fresh containers keeps both inputs exactly as parsed.

The values themselves are shared rather than copied: plans, `NetworkConfig`, `RetryConfig`, `TimeOutConfig` and `PlacementCalcResult`. Deep-copying them would need knowledge of classes this file does not own. I will say so in the method's comment.

Null handling at the top level needs a decision. `getFromJson` returns null for empty or broken input, so `merge(base, null)` must be harmless. I make it return `base` unchanged, and symmetrically return `update` when `base` is null. In those two cases nothing new is allocated and the caller gets back the very object it passed. The comment states this, so no one relies on a copy there.

Inside the map helper, "both null" gives null. That keeps the existing meaning of a null getter, which is that the section was never supplied. An empty map would look like an explicit "no entries".

The null entries in `placementCalcResultMap` deserve care. `getPlacementCalcResultMapFromJson` stores a null value when a placement's value is not an object, so `{"home":5}` maps "home" to null and the key stays present. I know the validator calls `checkPlacementCalcResult` on `get(key)` for such keys, and the processor feeds `keySet()` into `isPlanResultError`. So that null entry means something and must survive merging. `HashMap.putAll` copies null values, so an update carrying `{"home":5}` replaces a good base result with null while keeping the key. The validator will still see it. A null entry that exists only in the base survives when the update has no "home" key. I add a line to the existing doc on the placement parser saying that merging keeps such entries.

Example one. The base config's placement results are "home" with planId "p1" and "splash" with planId "p2". The update's placement results are only "home" with planId "p3".
- Today, a caller holding the update sees one key, "home", with "p3". If it uses the update in place of the base, it has lost "splash".
- With the merge, the result has two keys: "home" with "p3" and "splash" with "p2".
- If the update has no `networkConfigMap` at all, the merged network map is a new map with exactly the base's entries.

Example two. The base plan list has two plans and the update's `planList` is an empty JSON array. If the plan parser turns an empty array into an empty list, the merged list is empty, because a non-null update list replaces the base. Only an update without the key, giving null, keeps the two base plans. That is a real edge and I document it: "empty" and "absent" are different on purpose.

The condition monitor stays untouched by merging. The control config is not kept on the object; each input already pushed its own to `AdConditionMonitor.get()` while it was parsed, with its own config type. Merging two objects therefore has nothing to re-apply. The doc of `getFromJsonObj` already describes that side effect. I extend it with one sentence saying that sections left null there are what the merge reads as absent.

Some comments also become false or incomplete. The file header says only parsing fills the privately set maps, and merging now does too. The `getFromJson` doc should say its null result can be passed straight to the merge. The only new import is `java.util.ArrayList`, for copying the chosen plan list.

Parsing order, exceptions, the monitor call and every getter and setter signature stay as they are. Callers that never merge see no difference.

A test should pin down:
- Key-level override in a map section, including the "home"/"splash" case above.
- A null update section keeping the base.
- A null value in the update's placement results replacing a base result while `containsKey` is still true.
- Inner reservation maps being replaced whole rather than blended.
- An empty update plan list replacing the base list.
- Neither input's maps changing after the merged result's maps are modified.
- Both null-argument shortcuts returning the other instance itself.

@@ -4,7 +4,10 @@
  * results itself. Parsing also has a side effect: the "controlConfig" section is passed with the
  * config type to the monitor from AdConditionMonitor.get() instead of being stored here.
  * getFromJson is the string entry point and turns every failure into null, while getFromJsonObj
- * lets parser exceptions escape. Most setters are private, so only parsing fills those maps.
+ * lets parser exceptions escape. Most setters are private, so only parsing and merging fill those
+ * maps. merge lays a newer, possibly partial config over an earlier one and returns a new object:
+ * sections missing from the newer one keep the earlier values, and keyed sections are combined
+ * entry by entry with the newer entry winning.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -14,6 +17,7 @@
 import com.minovex.adsdk.core.config.remote.AdConditionMonitor;
 import com.minovex.adsdk.core.config.remote.AdConfigLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,7 +112,8 @@
 
     /**
      * Null or empty strings and malformed JSON both give null. A parse started here always uses
-     * CONFIG_TYPE_ALL, and that type is what reaches the condition monitor.
+     * CONFIG_TYPE_ALL, and that type is what reaches the condition monitor. A null result can be
+     * passed to merge as is; merge then returns the other config.
      */
     public static RemoteAdConfig getFromJson(String jsonString) {
         try {
@@ -124,7 +129,8 @@
     /**
      * Returns null only for null input. Sections are parsed in order with no catch here, so an
      * exception in any earlier section propagates, and the condition monitor below is never
-     * updated for that input.
+     * updated for that input. A section missing from the JSON is left null here, and merge reads
+     * a null section as absent.
      */
     public static RemoteAdConfig getFromJsonObj(JSONObject jsonObject, AdConfigLoader.ConfigType configType) {
 
@@ -151,9 +157,45 @@
     }
 
     /**
+     * Lays {@code update} over {@code base} and returns a new object; neither input is changed.
+     * A section that is null in {@code update} keeps the value from {@code base}. Map sections are
+     * combined key by key, and an entry in {@code update} replaces the entry for the same key in
+     * {@code base}, null entries in the placement calculation results included, so such a key is
+     * still present afterwards. The plan list and the load mode config have no keys to combine by,
+     * so a non-null value in {@code update} replaces the base value as a whole; an empty plan list
+     * therefore replaces the base plans. Inner cache reservation maps are replaced per outer key,
+     * not blended. Only the containers are new: plans and the other section values are shared with
+     * the inputs. The condition monitor is not touched, since each input already passed its
+     * control config to it while being parsed. If either argument is null the other one is
+     * returned itself, without a copy.
+     */
+    public static RemoteAdConfig merge(RemoteAdConfig base, RemoteAdConfig update) {
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return update;
+        }
+
+        RemoteAdConfig merged = new RemoteAdConfig();
+
+        merged.setPlacementCalcResultMap(mergeMap(base.getPlacementCalcResultMap(), update.getPlacementCalcResultMap()));
+        merged.setPlanList(mergePlanList(base.getPlanList(), update.getPlanList()));
+        merged.setNetworkConfigMap(mergeMap(base.getNetworkConfigMap(), update.getNetworkConfigMap()));
+        merged.setNetWorkMapping(mergeMap(base.getNetWorkMapping(), update.getNetWorkMapping()));
+        merged.setRetryConfigMap(mergeMap(base.getRetryConfigMap(), update.getRetryConfigMap()));
+        merged.setAdCacheReservationConfig(mergeReservationConfig(base.getAdCacheReservationConfig(), update.getAdCacheReservationConfig()));
+        merged.setTimeoutConfig(mergeMap(base.getTimeoutConfig(), update.getTimeoutConfig()));
+        merged.setConfigSourceMap(mergeMap(base.getConfigSourceMap(), update.getConfigSourceMap()));
+        merged.setLoadModeConfig(update.getLoadModeConfig() != null ? update.getLoadModeConfig() : base.getLoadModeConfig());
+        return merged;
+    }
+
+    /**
      * Keys are kept exactly as given. A value that is not an object is stored as a null entry, so
      * {"home":5} maps "home" to null and containsKey still finds it. Each object gives a result
-     * whose five id strings are read through optTrimString.
+     * whose five id strings are read through optTrimString. merge keeps such null entries, so a
+     * placement given a non-object value stays present after merging.
      */
     private static Map<String, PlacementCalcResult> getPlacementCalcResultMapFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -182,6 +224,57 @@
     }
 
     /**
+     * Null when both are null, so a section supplied by neither input stays absent. Otherwise a
+     * new map holding the base entries and then the update entries; a key present in both takes
+     * the update value, null values included.
+     */
+    private static <V> Map<String, V> mergeMap(Map<String, V> base, Map<String, V> update) {
+        if (base == null && update == null) {
+            return null;
+        }
+
+        Map<String, V> output = new HashMap<>();
+        if (base != null) {
+            output.putAll(base);
+        }
+        if (update != null) {
+            output.putAll(update);
+        }
+        return output;
+    }
+
+    /**
+     * The update list when it is non-null, even when empty, otherwise the base list, copied into a
+     * new list. Null when both are null.
+     */
+    private static List<Plan> mergePlanList(List<Plan> base, List<Plan> update) {
+        List<Plan> source = update != null ? update : base;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Outer keys are combined like any other map section; the inner map of a key taken from
+     * either input is copied as a whole, so the merged object shares no inner map with the inputs
+     * and two inner maps for the same key are never blended.
+     */
+    private static Map<String, Map<String, Integer>> mergeReservationConfig(
+            Map<String, Map<String, Integer>> base, Map<String, Map<String, Integer>> update) {
+        Map<String, Map<String, Integer>> output = mergeMap(base, update);
+        if (output == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Map<String, Integer>> entry : output.entrySet()) {
+            Map<String, Integer> inner = entry.getValue();
+            entry.setValue(inner == null ? null : new HashMap<>(inner));
+        }
+        return output;
+    }
+
+    /**
      * Record of the ids read from one "placementCalcResult" entry, each field taken from the JSON
      * key of the same name.
      */
